A caller holding a parsed set of credential requests can only get the bare request string from an entry. When the payload is a wrapper, the client ID read alongside that string is thrown away, and the entry's protocol has to be matched up again by hand. The wallet needs all three together, for one entry and for the whole list in its original order. It should also be possible to restrict the list to the protocols a wallet supports. Entries without a usable request should be left out of that list. What getInnerRequest returns today must stay the same.

Today getInnerRequest is the only way to read an entry's payload, and it answers with a String?. Once the payload has been read as a WrappedRequest, the function does `wrappedRequest?.let { return it.request }`, so clientId, which WrappedRequest declares and which has just been parsed, is lost at that point. The protocol sits on DCProvider itself, so it is not lost, but it is separated from the result. Code that maps the providers to their request strings, as callers do, ends up with a list of nullable strings and has to go back to the entries to learn which protocol each one belongs to.

The cause is the return type, not the parsing. The payload is already decoded into everything I need, and the function then narrows it to one field. So I want the parsing body to produce a small result holding protocol, client ID and request, and getInnerRequest to become a thin view of it. The body moves to a function named resolve, and getInnerRequest returns `resolve(json)?.request`. The unwrapping rules then exist once, and the two answers cannot drift apart.

The obvious alternative is a second accessor beside getInnerRequest that returns only the client ID. That would either repeat the choice between request and data and the decoding, or decode the same payload twice whenever a caller wants both values. Handing out WrappedRequest directly is also tempting, but it has no protocol, and it is a serializable class describing the incoming JSON. I would rather keep that shape separate from what the wallet works with, so the result is a plain data class with no serializer.

Two examples show the difference. Take an entry with protocol "openid4vp" whose payload decodes to a WrappedRequest with clientId "verifier" and request "abc". Now the caller gets "abc" and nothing else. Afterwards getInnerRequest still gives "abc", while resolve gives protocol "openid4vp", clientId "verifier" and request "abc". Take a second entry whose request is the plain string "abc", which does not decode as a wrapper. The fallback returns "abc" today and still does, and the resolved form carries the protocol with a null clientId. I do not try to find a client ID inside an unwrapped payload, because there the raw value is the request itself.

The null cases need care, since getInnerRequest must not change. With neither request nor data set, the first line leaves with null. The `else -> return null` branch leaves with null for the remaining kinds of value. Both now exit from resolve, and the safe call passes the null on. In the fallback, the `when` can itself yield null, so resolve returns null there instead of building a result around a missing string. That lets request be non-null in the result type.

For the whole list, I resolve the entries in order and drop those that give null. Positions may therefore differ from those in providers, which is acceptable because each result carries its own protocol, but the comment should say so. The protocol restriction is an optional set. Leaving it out keeps every entry, while passing one filters before resolving, so payloads in unsupported protocols are never decoded. An entry whose protocol is null matches no set of names and is left out once a restriction is given. An empty set gives an empty list.

Tests should pin down that a wrapped payload yields its client ID and protocol, that a plain string yields a null client ID, and that getInnerRequest agrees with the resolved request in both cases. For the list, one document with two protocols and one entry lacking both request and data covers order, omission and restriction. The file's opening comment describes only getInnerRequest, so it has to mention the fuller result too.

@@ -2,7 +2,8 @@
  * Holds a list of credential request entries, read from either a "requests" or a "providers" key,
  * and pulls the request string out of each entry. getInnerRequest first tries to read an entry's
  * payload as a WrappedRequest and returns its request field. If that fails, it returns the payload
- * itself as a string.
+ * itself as a string. resolve gives that same string together with the entry's protocol and the
+ * client ID from the wrapper, and resolveRequests does so for the whole list.
  */
 package ch.ubique.heidi.wallet.process.presentation.remote
 
@@ -17,6 +18,16 @@
 
 @Serializable
 data class DCRequests(@JsonNames("requests", "providers") val providers: List<DCProvider>) {
+    /**
+     * Resolves the entries in list order. Entries without a usable request are left out, so positions
+     * may differ from those in [providers]. If [supportedProtocols] is given, only entries with one of
+     * these protocols are read; an entry without a protocol then never matches.
+     */
+    fun resolveRequests(json: Json, supportedProtocols: Set<String>? = null): List<ResolvedRequest> =
+        providers
+            .filter { supportedProtocols == null || it.protocol in supportedProtocols }
+            .mapNotNull { it.resolve(json) }
+
     @Serializable
     data class DCProvider(
         val request: String? = null,
@@ -24,7 +35,13 @@
         val data: Value? = null,
         val protocol: String?,
     ) {
-        fun getInnerRequest(json: Json): String? {
+        fun getInnerRequest(json: Json): String? = resolve(json)?.request
+
+        /**
+         * Reads the payload of this entry and keeps its protocol and client ID next to the request.
+         * Returns null if the entry has no usable request.
+         */
+        fun resolve(json: Json): ResolvedRequest? {
             // The request field wins over data when both are set; with neither, the result is
             // null.
             val rawRequest: Any = request ?: data ?: return null
@@ -49,15 +66,22 @@
                 }
                 else -> return null
             }
-            wrappedRequest?.let { return it.request }
+            wrappedRequest?.let { return ResolvedRequest(protocol, it.clientId, it.request) }
             // Not a wrapped request: use the raw value as the request itself
-            return when (rawRequest) {
+            val plainRequest = when (rawRequest) {
                 is String -> rawRequest
                 is Value -> rawRequest.asString()
                 else -> null
-            }
+            } ?: return null
+            return ResolvedRequest(protocol, clientId = null, request = plainRequest)
         }
     }
     @Serializable
     data class WrappedRequest(@JsonNames("client_id") val clientId: String? = null, val request: String)
+
+    /**
+     * A request string with the protocol of its entry. The client ID is only set if the payload was a
+     * [WrappedRequest] that names one.
+     */
+    data class ResolvedRequest(val protocol: String?, val clientId: String?, val request: String)
 }
